The home page reloads too often around account changes. Every login, logout or account-switch event starts its own full reload, so several events in quick succession start several. An event that arrives while the page is paused reloads at once, and then the page reloads again when the user returns.

Account events that arrive close together should lead to one reload, begun shortly after the last of them. Events that arrive during a pause should wait for the reload on return. That reload must still happen after every pause, and a lone event must still refresh the page.

`afterOnCreate` registers four observers on `LiveEventBus`: two for logins, one for the account switch and one for `QUIT_LOGIN`. Each of them does the same thing, which is to call `viewModel?.refreshData(true)` as soon as the event is delivered. None of them knows about the others or checks whether the page is in front. Separately, `onPause` sets `mIsVisibility` to true, and `onResume` calls `refreshData(true)` whenever that flag is set. Despite its name, the flag means that the page has been paused and has not yet been resumed.

Those two paths overlap in an ordinary login. If the login happens on another screen, the home page is probably paused when the success event is sent. If the event is delivered during the pause, the observer reloads immediately, and when the user comes back four seconds later `onResume` reloads again. That makes two calls to `refreshData(true)` for one login, and the first fills a page that is not in front. The resume path already covers this case completely, so the event handler only needs to stand back while `mIsVisibility` is true.

The other overlap occurs while the page is in front. Suppose `QUIT_LOGIN` arrives and a login event follows 100 ms later. Today `refreshData(true)` runs at 0 ms and again at 100 ms, and the first of these loads is started for an account state that is already out of date. I want the load to start once the events have settled. Each event therefore cancels the waiting reload and schedules a new one 300 ms ahead. In this example the only call comes at about 400 ms, after both events.

I considered the opposite order, which is to reload on the first event and ignore any others for a short while. A lone event would then have no delay, but the reload that survives would be the one started before the last account change, and that is the wrong one to keep. Waiting costs a lone event 300 ms, which is small beside a network load. Events 500 ms apart still give two reloads, at about 300 ms and 800 ms, and I accept that because they are no longer a burst.

A reload can be waiting when the page pauses. If an event arrives at 0 ms and the page pauses at 100 ms, the scheduled call would run in the background and the return would reload again. `onPause` therefore cancels the waiting job before it sets the flag. Nothing is lost, because `onResume` reloads after every pause. That reload runs directly and without the 300 ms delay, so returning to the page is as prompt as before.

Events that arrive before the first resume need care, because `mIsVisibility` is still false then and `onResume` does not reload. The handler must not treat "not resumed yet" as "paused", so it tests the flag and not the fragment's resumed state. Such an event schedules its reload normally. If the fragment is then destroyed without ever being resumed, `onPause` does not run, and at most one null-safe call on `viewModel` follows within 300 ms.

Delivery timing on the bus depends on how it is configured: an event may reach a stopped observer at once or only when the fragment starts again. Both cases work, because the start comes before `onResume` and the flag is still true at that point. One case remains to be checked. If the fragment is recreated during a pause, the new instance begins with the flag false, so a postponed reload then relies on the page loading its data on creation, which it probably does.

For the timer I use `GlobalScope.launch(Dispatchers.Main)` with `delay`, since the file already imports all of these and only `Job` is new. The four observers become calls to one helper that takes the event key, so a later account event cannot miss the rule. The event value stays ignored, as it is today. The header comment has to describe the shared reload too.

A test should use a controllable main dispatcher and count the calls to `refreshData(true)`. It should pin one call for a lone event, one for two events 100 ms apart, and one for an event during a pause followed by a resume. It should also cover an event followed by a pause within 300 ms, where no call may happen until the resume, and an event before the first resume, which must still give one call.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment that sizes a status-bar spacer and reloads its view model's data through
  * refreshData(true) when the page returns after a pause or when a login, logout or account-switch
- * event arrives on LiveEventBus.
+ * event arrives on LiveEventBus. Events that arrive close together share one reload, and events
+ * that arrive while the page is paused are left to the reload on return.
  */
 package com.prilanor.android.homemodule
 
@@ -13,6 +14,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.prilanor.android.R
@@ -22,6 +24,9 @@
 
     var mIsVisibility//页面暂停过则为 true，回到前台时据此刷新数据
             = false
+
+    // Reload that waits for a burst of account events to settle; null when none is waiting.
+    private var accountRefreshJob: Job? = null
 
     override fun getLayout() = R.layout.fragment_home
 
@@ -40,12 +45,16 @@
 
     override fun onPause() {
         super.onPause()
+        // onResume reloads after every pause, so a reload still waiting here would be a second one.
+        accountRefreshJob?.cancel()
+        accountRefreshJob = null
         mIsVisibility = true
     }
 
     override fun onResume() {
         super.onResume()
         // The flag is set only in onPause, so the first resume after creation does not refresh.
+        // This single reload also covers the account events that arrived during the pause.
         if (mIsVisibility) {
             viewModel?.refreshData(true)
             mIsVisibility = false
@@ -60,19 +69,32 @@
         // Reassigning layoutParams applies the changed height to the view.
         statusBar?.layoutParams = layoutParams
         //监听抖音登录成功
-        LiveEventBus.get(LiveDataBusEvent.login.DOUYIN_LOGIN, Boolean::class.java).observe(this) {
-            viewModel?.refreshData(true)
+        observeAccountEvent(LiveDataBusEvent.login.DOUYIN_LOGIN)
+        observeAccountEvent(LiveDataBusEvent.login.WECHAT_LOGIN_SUCCESS)
+        observeAccountEvent(LiveDataBusEvent.HOME.SWITCH_DY_ACCOUNT)
+        observeAccountEvent(LiveDataBusEvent.login.QUIT_LOGIN)
+    }
+
+    private fun observeAccountEvent(key: String) {
+        LiveEventBus.get(key, Boolean::class.java).observe(this) {
+            refreshAfterAccountEvent()
         }
-        LiveEventBus.get(LiveDataBusEvent.login.WECHAT_LOGIN_SUCCESS, Boolean::class.java)
-            .observe(this) {
-                viewModel?.refreshData(true)
-            }
-        LiveEventBus.get(LiveDataBusEvent.HOME.SWITCH_DY_ACCOUNT, Boolean::class.java)
-            .observe(this) {
-                viewModel?.refreshData(true)
-            }
-        LiveEventBus.get(LiveDataBusEvent.login.QUIT_LOGIN, Boolean::class.java).observe(this) {
+    }
+
+    private fun refreshAfterAccountEvent() {
+        // While the page is paused the reload is left to onResume.
+        if (mIsVisibility) return
+        // Each event restarts the wait, so the reload sees the state after the last one.
+        accountRefreshJob?.cancel()
+        accountRefreshJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(ACCOUNT_REFRESH_DELAY_MS)
+            accountRefreshJob = null
             viewModel?.refreshData(true)
         }
     }
+
+    private companion object {
+        // Quiet time after the last account event before the page reloads.
+        const val ACCOUNT_REFRESH_DELAY_MS = 300L
+    }
 }
